The launcher tests only ever drive one activity, although the platform hooks go through a static reference and the exit counter is static too. Nothing checks that platform calls reach the launcher that was set up last rather than an earlier one. Nothing checks that the every-fifth-exit rhythm carries over when the activity is rebuilt. The exit test also pins shows but not when loads happen, and the banner toggle is only tried once each way. Cover these cases so a regression in the cross-activity wiring or the load timing is caught.

Every test in this class starts from one activity that the @Before method builds with Robolectric and the @After method tears down. The comments already say two things that matter and are not tested. The platform calls go through the static EinsteinRiddleGame.platform, so they reach whichever launcher was set up last. And adCounter is static and outlives each activity, which is why start() resets it to zero before building. Both are properties of the launcher's own wiring. Both can break quietly. If the platform reference kept pointing at the first launcher, or if onCreate started resetting the counter, no test here would fail.

To test either property, a test needs a second activity. I do not want each test to tear that down by hand, because a failing assertion would leave it alive. So I am adding a second controller field next to the existing one. I am also adding a small helper that builds and sets up another launcher, records its controller, and returns the activity. The @After method then pauses, stops and destroys that second controller when it is set, the same way it already handles the first. The first controller keeps its existing null convention for tests that destroy it themselves. I also have to update the header comment, since it says each test starts from one fresh activity and some tests now build a second.

The first new case checks that the platform follows the latest launcher. I keep the original launcher and record its banner visibility as it is, without assuming what it is at start. Then I build a second launcher and call platform.pause(). The second banner must be View.GONE, and the first banner must still have the visibility I recorded. Next I call platform.exit() once. Since start() reset adCounter to 0 and building an activity should not count as an exit, this is call 0. The existing interstitial test shows that call 0 shows the ad. So the second launcher's interstitialAd.shows must be 1 and the first's must stay 0. If the platform still pointed at the first launcher, both pairs would come out the other way round.

The second new case checks that the exit count survives an activity. I call platform.exit() once on the original launcher and assert that its interstitial shows once. Then I destroy the controller and set it to null, following the pattern activityLifecycleReachesTheBanner already uses. After that I build a fresh launcher. If adCounter is not reset by the activity, the next four exits are calls 1 to 4 and must not show, and the fifth is call 5 and must show. So I assert shows equals 0 after each of the four exits and 1 after the fifth. A launcher that reset the counter in onCreate would show on the first exit of the new activity, and this case would fail at once.

I considered a different test: exit when no interstitial is loaded, then check whether the counter advanced. The existing exitLoadsTheInterstitialWhenNoneIsLoaded swaps in an unloaded InterstitialAd. But from what this class pins down, I cannot tell whether the counter advances on that path, so any assertion there would be a guess. The two cross-activity cases rest only on facts the comments and the existing exit test already state.

The existing exit test pins the shows after calls 0, 4, 5 and 10 and only the total loads at the end. That total already says more than it looks like. There is one load at start (the first test asserts loads is 1 after setup) and one load per close, and three shows give three closes. So loads reaching exactly 4 means the exits that do not show never ask for a load while an ad is loaded. The timing also follows. The stub closes a shown ad at once, inside the exit call, and the close loads the next ad. So after call 0 loads is already 2, after call 4 it is still 2, after call 5 it is 3, and after call 10 it is 4.

I want to pin that timing and not just the total. A launcher that delayed the reload until the next exit, or loaded on every exit, could still reach a plausible total while behaving differently call by call. So I am adding a loadsAfter array next to showsAfter, filled in the same loop, with assertions at indices 0, 4, 5 and 10. The existing assertions stay exactly as they are. I am adding checks, not loosening any.

For the banner toggle, platformInitShowsAndPauseHidesTheBanner calls pause then init once each. A launcher that flipped visibility rather than setting it would pass a single round and fail on a repeat. So I am calling pause twice and init twice, asserting View.GONE after the second pause and View.VISIBLE after the second init. Because the test asserts after both calls, a toggling implementation would end up VISIBLE after two pauses and fail.

Some edge cases in the teardown need care. In the carry-over test the first controller is destroyed and nulled before the second launcher exists, so @After destroys only the second. In the platform-following test both are alive, and @After destroys the first and then the second. Robolectric handles the first activity being destroyed while another is alive. Also, the second launcher's ad objects are built in its own onCreate, so its interstitial starts loaded, just as the first test shows for the original. That is why call 0 on it can show.

One more ordering point. After the second launcher is built, the static platform points at it, and it stays that way even after the test ends. That is why start() builds afresh every time, and the new cases do not change that. The reset of adCounter in start() still comes before any activity is built, so every test, old and new, begins counting from zero.

The combined effect is about six places in the test class. These are the header comment, the field, the teardown, the extra load assertions, the repeated toggle, and two new test methods with their helper. No production code changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the Android launcher under Robolectric and inspects the recording ad objects it builds,
  * checking layout, ad unit ids, banner lifecycle and interstitial counts. Each test starts from a
- * freshly set-up activity and tears it down afterwards. The platform calls go through the static
- * EinsteinRiddleGame.platform, so they reach whichever launcher was set up last.
+ * freshly set-up activity and tears it down afterwards; a test may set up a second launcher, which
+ * is torn down too. The platform calls go through the static EinsteinRiddleGame.platform, so they
+ * reach whichever launcher was set up last.
  */
 package gruv.game.einsteinriddle.android;
 
@@ -33,6 +34,8 @@
 
 	private ActivityController<AndroidLauncher> controller;
 	private AndroidLauncher launcher;
+	// set by tests that build another launcher after the one from start()
+	private ActivityController<AndroidLauncher> second;
 
 	@Before
 	public void start() {
@@ -51,6 +54,14 @@
 		if (controller != null) {
 			controller.pause().stop().destroy();
 		}
+		if (second != null) {
+			second.pause().stop().destroy();
+		}
+	}
+
+	private AndroidLauncher startSecondLauncher() {
+		second = Robolectric.buildActivity(AndroidLauncher.class).setup();
+		return second.get();
 	}
 
 	@Test
@@ -87,22 +98,36 @@
 		assertEquals(View.GONE, launcher.bannerView.getVisibility());
 		EinsteinRiddleGame.platform.init();
 		assertEquals(View.VISIBLE, launcher.bannerView.getVisibility());
+		// repeated calls set the visibility rather than toggling it
+		EinsteinRiddleGame.platform.pause();
+		EinsteinRiddleGame.platform.pause();
+		assertEquals(View.GONE, launcher.bannerView.getVisibility());
+		EinsteinRiddleGame.platform.init();
+		EinsteinRiddleGame.platform.init();
+		assertEquals(View.VISIBLE, launcher.bannerView.getVisibility());
 	}
 
 	@Test
 	public void everyFifthExitShowsTheInterstitialAndItsCloseLoadsTheNext() {
 		InterstitialAd interstitial = launcher.interstitialAd;
 		int[] showsAfter = new int[11];
+		int[] loadsAfter = new int[11];
 		// Calls 0, 5 and 10 show the ad, giving 1, 2 and 3 shows; the stub closes each shown ad at
-		// once, and each close loads the next.
+		// once, and each close loads the next within the same call.
 		for (int call = 0; call < 11; call++) {
 			EinsteinRiddleGame.platform.exit();
 			showsAfter[call] = interstitial.shows;
+			loadsAfter[call] = interstitial.loads;
 		}
 		assertEquals(1, showsAfter[0]);
 		assertEquals(1, showsAfter[4]);
 		assertEquals(2, showsAfter[5]);
 		assertEquals(3, showsAfter[10]);
+		// calls that do not show leave the loaded ad alone and ask for no load
+		assertEquals(2, loadsAfter[0]);
+		assertEquals(2, loadsAfter[4]);
+		assertEquals(3, loadsAfter[5]);
+		assertEquals(4, loadsAfter[10]);
 		// each close asked for the next ad, so one is loaded again
 		assertEquals(4, interstitial.loads);
 		assertTrue(interstitial.isLoaded());
@@ -119,6 +144,36 @@
 	}
 
 	@Test
+	public void platformCallsReachTheLauncherSetUpLast() {
+		AndroidLauncher first = launcher;
+		int firstVisibility = first.bannerView.getVisibility();
+		AndroidLauncher latest = startSecondLauncher();
+		EinsteinRiddleGame.platform.pause();
+		assertEquals(View.GONE, latest.bannerView.getVisibility());
+		assertEquals(firstVisibility, first.bannerView.getVisibility());
+		// adCounter is still 0, so this exit shows the latest launcher's ad only
+		EinsteinRiddleGame.platform.exit();
+		assertEquals(1, latest.interstitialAd.shows);
+		assertEquals(0, first.interstitialAd.shows);
+	}
+
+	@Test
+	public void exitCountCarriesOverToTheNextLauncher() {
+		EinsteinRiddleGame.platform.exit();
+		assertEquals(1, launcher.interstitialAd.shows);
+		controller.pause().stop().destroy();
+		controller = null;
+		// the new launcher keeps counting from 1, so only its fifth exit is call 5 and shows
+		AndroidLauncher next = startSecondLauncher();
+		for (int call = 1; call < 5; call++) {
+			EinsteinRiddleGame.platform.exit();
+			assertEquals(0, next.interstitialAd.shows);
+		}
+		EinsteinRiddleGame.platform.exit();
+		assertEquals(1, next.interstitialAd.shows);
+	}
+
+	@Test
 	public void versionNameIsTheManifests() {
 		assertEquals("1.0", EinsteinRiddleGame.platform.getVersionName());
 	}
